The JSON mapping of this notice content is wordier than it needs to be. The writing half repeats the same local variable for every key, and the reading half spells two of its keys twice each. That makes it hard to check that both halves agree when a field is added. Please simplify the mapping without changing the stored format or what any payload decodes to.

In encode() every key is a separate statement on objWrite, so the variable name is repeated nine times for the puts and once more for toString(). In decode() most keys take one line, but "pu" and "ak" each take a has() check wrapped around an optString() call, with the key literal typed twice. A typo in one of those two literals would silently skip the field or blank it. I want one line per key in both halves, so that they can be compared at a glance.

For the writing side, put() returns the JSONObject itself, so the calls can be chained and the result of toString() assigned straight to payload.content. I keep the keys and their order, since stored messages and other clients probably rely on this format. Failure behaves as before too: if a put() throws JSONException, the assignment to payload.content never happens and the same catch prints the trace. With content "Hi", type 2, timestamp 0 and every string after that null, both forms give {"c":"Hi","e":2,"i":0}, because put() with a null value leaves the key out.

For the reading side, the has() checks exist so that a missing key keeps the current value. The two-argument optString() expresses exactly that when the field itself is the fallback. Making these keys plain one-argument calls like their neighbours would be shorter still, but a missing "ak" would then turn a null appKey into "", which a caller could notice. I also considered constants for the keys. They would guard against typos, but they add a declaration per field and leave the repeated statements and the double lookup in place.

Take a fresh instance and the payload {"a":"Ann","t":"Hello"}. Today has("pu") and has("ak") are both false, so publisherId and appKey stay null; with the fallback, optString() hands back the null it was given, so they are still null. With {"pu":"p1","ak":""} both versions set publisherId to "p1" and appKey to "", because an empty string is a present value and does not trigger the fallback. An explicit JSON null is the odd case: Android's optString() turns it into the text "null" with or without a fallback, so nothing changes on a device. The standalone org.json library treats that case differently, which matters only if tests run against it, and encode() never writes such a value.

The comment above the two keys talks about reading them only when present, so it has to be reworded around the fallback while keeping the warning about null versus "". A test should pin down a round trip with all nine values set, the exact key names in the encoded string, and decoding without "pu" and "ak" both on a fresh instance and on one that already holds values. The last case matters most, since it is the one a later tidy-up could break most easily.

@@ -99,17 +99,17 @@
     public MessagePayload encode() {
         MessagePayload payload = super.encode();
         try {
-            JSONObject objWrite = new JSONObject();
-            objWrite.put("c", content);
-            objWrite.put("e", type);
-            objWrite.put("i", timestamp);
-            objWrite.put("a", author);
-            objWrite.put("au",authorUser);
-            objWrite.put("pu", publisherId);
-            objWrite.put("ak", appKey);
-            objWrite.put("t",text);
-            objWrite.put("d",description);
-            payload.content = objWrite.toString();
+            payload.content = new JSONObject()
+                    .put("c", content)
+                    .put("e", type)
+                    .put("i", timestamp)
+                    .put("a", author)
+                    .put("au", authorUser)
+                    .put("pu", publisherId)
+                    .put("ak", appKey)
+                    .put("t", text)
+                    .put("d", description)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,15 +133,10 @@
                 timestamp = objRead.optLong("i");
                 author = objRead.optString("a");
                 authorUser = objRead.optString("au");
-                // Unlike the other keys, "pu" and "ak" are read only when present, so a payload
-                // without them keeps the current value: on a fresh instance appKey stays null
-                // instead of becoming "" as optString would give.
-                if (objRead.has("pu")) {
-                    publisherId = objRead.optString("pu");
-                }
-                if (objRead.has("ak")) {
-                    appKey = objRead.optString("ak");
-                }
+                // Unlike the other keys, "pu" and "ak" fall back to the current value when absent:
+                // on a fresh instance appKey stays null instead of becoming "".
+                publisherId = objRead.optString("pu", publisherId);
+                appKey = objRead.optString("ak", appKey);
                 text = objRead.optString("t");
                 description = objRead.optString("d");
             }
